The percentage rules in SlaSaverInputValidatorCommandTest are only checked by calling validatePercentageString directly. Every test that goes through execute keeps the valid "99" from setUp, so the suite would stay green if execute ignored a bad percentage or reported it in the wrong form. Please cover the target percentage through execute as well. Non-numeric, negative and over-100 values should each produce the full "#ERROR#" message at the communicator. Both ends of the 0-100 range and a fractional value inside it should produce no message. Keep the existing tests and correct any comments that stop being true.

The suite has two halves that never meet. The percentage tests call validatePercentageString and compare the text it returns. The time-period tests run execute and look at what the fake communicator received. The comment on setUp says it outright: every test starts from a valid percentage of "99", so a test that calls execute can only fail on the time-period definition. Nothing therefore establishes that a bad percentage gets from the parameters to the communicator.

That matters because execute is the command's entry point, while validatePercentageString is one step that execute presumably relies on. If that step were dropped from execute, or its result were thrown away, the direct tests would still pass, because they bypass execute. The time-period tests would pass too, because "99" is valid. The wiring between the two is the gap I want to close, and this file already has everything needed to do it.

Take "abc". Today the alpha test passes it to validatePercentageString and expects the sentence saying that Target Percentage "abc" is not a valid non-negative number. Execute never sees that value. With the new case, "abc" goes into the parameters, execute runs, and the last message must be "#ERROR#", a newline, and that same sentence. The header comment already describes this prefix as the form of every reported error, so I am holding percentages to the convention the file documents.

At the other end, take "100". The present range checks assert only the rejection text, "Target Percentage must be between 0-100.", and that wording leaves open whether the ends count as allowed. Calling zero acceptable fits the other message, which speaks of a non-negative number, and a target of one hundred percent is a natural thing to ask for. So I expect "0" and "100" to leave the last message null. A comparison written with the wrong strictness would then show up at once. I add "99.95" as well, since availability targets are often fractional and a switch to whole-number parsing would otherwise go unnoticed.

Each of these cases needs the same four steps: set the percentage, set a valid definition, execute, read the message. I put them in one private helper that takes the percentage and returns the last message. Each test is then a value and an expectation. The helper uses "Mon8AM-10AM", the definition testCorrectParse already uses, so the time period adds no error of its own and the percentage is the only thing that can vary.

I considered changing setUp to leave out the percentage and having every test supply one. That would touch all the time-period tests for no gain, and a forgotten value would make them fail for an unrelated reason. Putting a second value under the "percentage" key is smaller. It relies on Parameters replacing the earlier value, as a keyed container probably does. The validator is given the same parameters object in setUp that the tests go on filling, so a later put should be seen by execute.

I also thought about extending the existing direct tests so that each checks both routes. I prefer separate tests. When a message's wording changes, both the direct and the execute test fail. When only the wiring breaks, just the execute one does, and that difference tells the reader where to look. The direct tests stay exactly as they are, so no check is lost. The rejection cases compare the whole message, because a looser check for the prefix alone would accept an error about something else entirely.

Two comments need to follow. The header says the percentage tests call validatePercentageString directly, which will hold for only some of them. The setUp comment says tests that call execute can fail only on the time period, which will be wrong for the new ones. I give the new tests names beginning with testExecute so that both comments can refer to them as a group without listing them, and the setUp comment explains that they swap the percentage and bring a valid definition.

One thing I leave out is a bad percentage together with a bad definition. Whether execute reports both errors or stops at the first, and in which order, is a decision for the command itself, and I would be guessing at the contract. The acceptance of exactly "0" and "100" through execute also still has to be confirmed by running the suite. If either is rejected, the command and its message disagree, and that should be settled there, without weakening the test.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for SlaSaverInputValidatorCommand. The percentage tests call validatePercentageString
- * directly and compare the exact message text. The time-period tests run execute against a fake
+ * Unit tests for SlaSaverInputValidatorCommand. The direct percentage tests call
+ * validatePercentageString and compare the exact message text. The time-period tests, and the
+ * percentage tests whose names start with testExecute, run execute against a fake
  * communicator and inspect the last message it received, expecting null when no error was found
  * and a message starting with "#ERROR#" and a newline otherwise.
  */
@@ -18,8 +19,9 @@
     private Parameters parameters;
 
     /**
-     * Every test starts from a valid percentage of "99", so the tests that call execute can only
-     * fail on the time-period definition each one adds to the shared parameters.
+     * Every test starts from a valid percentage of "99", so the time-period tests can only fail on
+     * the definition each one adds to the shared parameters. The tests whose names start with
+     * testExecute replace that percentage and supply a valid definition instead.
      */
     protected void setUp() throws Exception {
         validator = new SlaSaverInputValidatorCommand();
@@ -32,12 +34,28 @@
         validator.setParameters(parameters);
     }
 
+    /**
+     * Runs execute with the given percentage and a time-period definition that is valid on its own,
+     * and returns the last message the communicator received.
+     */
+    private String executeWithPercentage(String percentage) throws Exception {
+        parameters.put("percentage", percentage);
+        parameters.put("combined_time_period_definition", "Mon8AM-10AM");
+        validator.execute();
+        return communicator.getLastMessage();
+    }
+
     public void testAlphaTargetPercentage() {
         String badPercentage = "abc";
         String error = validator.validatePercentageString(badPercentage);
         assertEquals("Target Percentage \"" + badPercentage + "\" is not a valid non-negative number.", error);
     }
     
+    public void testExecuteRejectsAlphaPercentage() throws Exception {
+        String lastMessage = executeWithPercentage("abc");
+        assertEquals("#ERROR#\nTarget Percentage \"abc\" is not a valid non-negative number.", lastMessage);
+    }
+
     public void testNegativePercentage() throws Exception {
         String negativePercentage = "-1";
         String error = validator.validatePercentageString(negativePercentage);
@@ -48,6 +66,29 @@
         String outOfRangePercentage = "100.1";
         String error = validator.validatePercentageString(outOfRangePercentage);
         assertEquals("Target Percentage must be between 0-100.", error);
+    }
+
+    public void testExecuteRejectsNegativePercentage() throws Exception {
+        String lastMessage = executeWithPercentage("-1");
+        assertEquals("#ERROR#\nTarget Percentage must be between 0-100.", lastMessage);
+    }
+
+    public void testExecuteRejectsPercentageAboveRange() throws Exception {
+        String lastMessage = executeWithPercentage("100.1");
+        assertEquals("#ERROR#\nTarget Percentage must be between 0-100.", lastMessage);
+    }
+
+    // Both ends of the 0-100 range are themselves valid targets.
+    public void testExecuteAcceptsZeroPercentage() throws Exception {
+        assertNull(executeWithPercentage("0"));
+    }
+
+    public void testExecuteAcceptsHundredPercentage() throws Exception {
+        assertNull(executeWithPercentage("100"));
+    }
+
+    public void testExecuteAcceptsFractionalPercentage() throws Exception {
+        assertNull(executeWithPercentage("99.95"));
     }
 
     public void testCorrectParse() throws Exception {
